The action bar builder lets a screen ask for a search button in the secondary slot, but offers no way to ask for cancel there or to hear about a cancel tap. Screens should be able to choose either one. Existing search screens must keep working as they do.

The builder already knows about cancel, but only in one direction. withSearchButton sets searchVisible to true and cancelVisible to false, so it clears a flag that the neighbouring lines never let a caller turn on. The listener setters have the same hole: a screen can hand over a back listener or a search listener, but around them there is nothing for cancel. A form screen that wants a way out in the secondary slot therefore has no route to it through the builder.

I want the missing half to mirror what search does: one call that picks the button, withCancelButton, and one that takes the listener, setCancelListener. Letting setCancelListener switch the button on by itself would save a call, but setSearchListener only stores its listener, and a cancel setter with a hidden effect on visibility would be a surprise. Both new methods return the builder so they chain like the rest.

The two choices share one slot, so withCancelButton has to clear searchVisible just as withSearchButton clears cancelVisible. Today withSearchButton leaves search true and cancel false, and that stays so. With the new method, withSearchButton followed by withCancelButton ends with cancel true and search false, while the reverse order ends with search true and cancel false. The last call wins, and the flags are never both set through these two methods.

PendingIssuesActivity passes itself to setSearchListener, and that call is untouched. The part that draws the icon and dispatches the tap probably handles the cancel flag and a CancelListener already, since the builder carries the flag, but that still has to be checked. A test should pin down both call orders, that a tap on the cancel button reaches onCancel once and never the search listener, and that a cancel button with no listener ignores the tap quietly.

@@ -258,6 +258,15 @@
 				return this;
 			}
 
+			/**
+			 * Also clears search, so the secondary slot shows the cancel icon.
+			 */
+			public Builder withCancelButton() {
+				cancelVisible = true;
+				searchVisible = false;
+				return this;
+			}
+
 			public Builder setSubmitListener(SubmitListener listener) {
 				submitListener = listener;
 				return this;
@@ -273,6 +282,15 @@
 				return this;
 			}
 
+			/**
+			 * Only stores the listener; withCancelButton makes the button visible. Without a
+			 * listener a tap on the cancel button does nothing.
+			 */
+			public Builder setCancelListener(CancelListener listener) {
+				cancelListener = listener;
+				return this;
+			}
+
 			public Builder setSearchListener(SearchListener listener) {
 				searchListener = listener;
 				return this;
